The checkbox drawable cannot be given a background color. The style attribute for the background color is read and then thrown away, because the next line always replaces it with the black color resource. Code that sets up the drawable at runtime has no way to choose the color either. The background color attribute should be honoured whenever it is set. When it is absent, the background should stay black as it is today. Callers should also be able to choose the background color in code, either as a color value or as a color resource, before building the drawable.

The constructor reads every drawable setting from the styled attributes. For the background it calls getColor on CheckBoxDrawable_checkBackgroundColor with a default of -1. On the very next line it assigns backgroundColor again, from getResources().getColor(R.color.black). The attribute value therefore never reaches build. Whatever a theme or layout puts in checkBackgroundColor, the drawable gets the black resource. For the sizes, tint and duration the attribute really does win over the default, so the background is the one setting where it does not.

The plain fix would be to drop the second assignment and give getColor the black resource as its default. I prefer an explicit hasValue check on the TypedArray. When the attribute is present, its color is used. When it is absent, the code falls through to the same black resource lookup as today. Comparing against a sentinel will not work for colors, because every int is a valid ARGB value: the current -1 is opaque white, so a sentinel test would misread a deliberate white. With hasValue, the default passed to getColor inside that branch is never used. I pass Color.BLACK there only because the call needs some value, and Color is already imported.

The second half of the need is runtime configuration. This class is the natural place for it, because build already assembles the drawable from the fields. I am adding setBackgroundColor(int), which takes a resolved color, and setBackgroundColorResource(int), which resolves a color resource through context.getResources().getColor. That is the same call the file already makes for R.color.black, so it adds no new API surface or deprecation concern. Both return this, so a caller can write new StyleConfig(...).setBackgroundColor(c).build() in one expression. I also add a getBackgroundColor getter, so that a caller or a test can check what the attributes resolved to without building a drawable. I am deliberately not adding setters for every other field. The sizes, tint and duration already respond to attributes, and only the background has no working path today.

For edge cases: a setter call replaces whatever the constructor resolved, whether that came from the attribute or from the black fallback. build reads backgroundColor each time it runs and creates a new CheckBoxDrawable. So a drawable that was already built keeps its color, and only later builds see the new value. A color of 0, which is fully transparent, is stored as given, and that is useful for callers who want no background fill. setBackgroundColorResource with an unknown id throws the usual resources NotFoundException. I leave that as it is, matching the existing black lookup.

To show the difference with examples: suppose a style sets checkBackgroundColor to #FF2196F3. Today backgroundColor is first 0xFF2196F3 and is then overwritten with the black resource, so the drawable is black. Afterwards hasValue is true and the drawable receives 0xFF2196F3. With no attribute set, today's code reads -1 and then the black resource. The new code skips the attribute branch and reads the same black resource, so the result is identical. A caller who builds with no attribute but calls setBackgroundColor(Color.WHITE) first gets -1, which today cannot be reached at all.

Some comments need updating as well. The header comment lists how sizes, duration and tint fall back but does not mention the background. I extend it to cover the attribute, the black fallback and the setters. Above the field I note that the constructor always fills it and that the setters can replace it before build. The constructor's existing remark that the field initialisers are always overwritten stays true, because both branches assign backgroundColor.

The test helper builds a StyleConfig from an attribute set and calls build. Those calls compile unchanged. If a test set checkBackgroundColor, it would now see that color instead of black, and that difference is exactly what is wanted. A test should pin three cases: the attribute set to a color gives that color; no attribute gives the black resource value; and setBackgroundColor after construction reaches the built drawable. Setting the attribute to white is the case that specifically guards against any sentinel comparison.

@@ -2,7 +2,8 @@
  * Reads checkbox drawable settings from styled attributes once, in the constructor, and build
  * turns them into a CheckBoxDrawable. Sizes fall back to dp defaults converted to pixels, and
  * duration falls back to the platform medium animation time. Tint falls back to a pair of control
- * colors, one for unchecked and one for checked.
+ * colors, one for unchecked and one for checked. Background color comes from its attribute when
+ * set and otherwise from the black color resource; callers may replace it in code before build.
  */
 package g1;
 
@@ -17,6 +18,8 @@
 
 public final class StyleConfig {
     private int duration = 400;
+    // Always assigned in the constructor; setBackgroundColor and setBackgroundColorResource may
+    // replace it before build.
     private int backgroundColor = -1;
     private int strokeWidth = 4;
     Context context;
@@ -40,8 +43,14 @@
         inset = a.getDimensionPixelSize(R.styleable.CheckBoxDrawable_checkInset, AppUtils.dpToPx(context, 2));
         strokeWidth = a.getDimensionPixelSize(R.styleable.CheckBoxDrawable_checkStrokeWidth, AppUtils.dpToPx(context, 2));
         tint = a.getColorStateList(R.styleable.CheckBoxDrawable_checkTint);
-        backgroundColor = a.getColor(R.styleable.CheckBoxDrawable_checkBackgroundColor, -1);
-        backgroundColor = this.context.getResources().getColor(R.color.black);
+        // A set background color attribute wins; without it the background is the black color
+        // resource. hasValue is used instead of a sentinel default because every int is a valid
+        // color, and -1 is opaque white.
+        if (a.hasValue(R.styleable.CheckBoxDrawable_checkBackgroundColor)) {
+            backgroundColor = a.getColor(R.styleable.CheckBoxDrawable_checkBackgroundColor, Color.BLACK);
+        } else {
+            backgroundColor = this.context.getResources().getColor(R.color.black);
+        }
         // An unset duration uses the platform's config_mediumAnimTime integer resource.
         duration = a.getInt(R.styleable.CheckBoxDrawable_checkAnimDuration, context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         a.recycle();
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the background color resolved from attributes. Only drawables built afterwards
+     * pick up the new value.
+     */
+    public final StyleConfig setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setBackgroundColor, resolving the color from a color resource id first.
+     */
+    public final StyleConfig setBackgroundColorResource(int colorRes) {
+        backgroundColor = context.getResources().getColor(colorRes);
+        return this;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public final CheckBoxDrawable build() {
         if (tint == null) {
             // Falls back to opaque black if tint is still null.
